Replacing a tenant's keys leaves stale channel data behind. A key that comes back from the server without channels keeps its old ones. Channels of keys that disappear, or are deleted one at a time or per tenant, stay in the table forever. Each key and channel row is written separately, so a live key list can refresh in the middle and show keys without their channels. A key list that is only watching keys also misses changes made to channels alone.

Key replacement and key deletion should leave no orphaned channels. Observers should see only the finished state, and channel changes should refresh the key list.

Today insertKeysToDb deletes the tenant's key rows through deleteAllKeysForCard. It then loops over the new keys, inserting each row and calling insertChannels. Its own comment admits the gap. Only key rows are removed, and channel rows are replaced per key only when that key has channels, because insertChannels returns early for a null or empty list. deleteKey says its channel rows are not touched. deleteAllKeysForCard and deleteAllKeys delete only from the key table. Channels are linked to keys by keyID alone, so nothing ever cleans up a channel whose key is gone.

A worked case shows the effect. Tenant t1 stores k1 with channels c1 and c2, and k2 with channel c3. The server now returns only k1, with no channels. The current code deletes both key rows and inserts k1. insertChannels sees an empty list and does nothing. The channel table still holds c1 and c2 under k1, so the next parse shows k1 with two channels it no longer has. c3 sits under k2, which no longer exists anywhere. With the new behaviour, after the key rows are deleted, every channel whose keyID matches no stored key is purged. Then k1 is inserted, and it ends up with no channels, which is what the server said.

The second problem is ordering and notification. Every db.insert and db.delete through the wrapper notifies live queries on that table right away. The key observer is created on the "key" table only. Once the first new key row is inserted, it can re-run before that key's channels are written. The key parsing, as I understand it, fills each key's channels with a separate blocking channel query, so it would see an empty or stale channel set. Later inserts then cause a stream of further emissions, one per row. Wrapping the whole replacement in a BriteDatabase transaction fixes both issues. SqlBrite collects the table triggers while a transaction is open, adds nested triggers to the parent, and sends them only when the outermost transaction ends after markSuccessful. Observers then get one emission, after all keys and channels are in place.

For the cleanup, I could extend deleteAllChannelsForKey per key. That would require first querying the tenant's key IDs, and it would not touch orphans left by earlier versions. Instead I use one WHERE clause that deletes channel rows whose keyID is absent from the key table. It runs as a single statement, and it also removes leftovers from before the change. There is a SQL trap here. If any key row had a null keyID, NOT IN against a set containing NULL is never true for any row (it is false for a matching keyID and unknown otherwise), and the purge would silently delete nothing. So the subquery filters keyID IS NOT NULL. The clause also deletes channel rows whose own keyID is null, since NOT IN would never match them and no key can reach them.

Keys are unique only per tenant, since the key lookup uses both tenantID and keyID, but channels are keyed by keyID alone. Suppose tenant t2 also stores a k1. The purge keeps c1 and c2 after t1's keys are deleted, because k1 still exists in the key table. That is the right outcome. Deleting one tenant's key must not strip another tenant's channels that share the ID. The sharing itself is an older modelling issue, and it stays as it is.

In insertKeysToDb I no longer call deleteAllKeysForCard. I delete the key rows directly inside the transaction, followed by the purge. The public delete methods swallow their own exceptions. If one ran inside the outer transaction and failed, its nested transaction would be rolled back. Android then rolls back the outer transaction at its end because a child failed, but only after all the inserts had been done for nothing. By deleting directly, a failed delete or purge throws out of the inner try. The finally ends the transaction unmarked, so everything rolls back, and an outer catch logs it. The method still never throws to its caller. When the old rows cannot be removed, the tenant keeps its previous keys rather than getting duplicates layered on top. The per-key try stays, so a key whose content values are null or whose insert fails is still skipped while the others go in.

The purge runs before the inserts, not after. Running it afterwards would be wrong. Once k1 is re-inserted, its old channels are no longer orphans and would survive, which is exactly the stale case above.

insertChannels is public, so it gets its own transaction as well. Its delete-then-insert should not be visible half done when it is called alone. Nested inside insertKeysToDb, it simply joins the outer transaction. I must make sure it always marks itself successful. Both deleteAllChannelsForKey and the per-channel inserts already catch their errors. Leaving the nested transaction unmarked would roll back the caller's whole key replacement, a much larger effect than the per-channel logging it has today. If newTransaction itself throws, the outer catch logs it and nothing has been begun, so there is nothing to end.

deleteKey and deleteAllKeysForCard each delete their key rows and then run the purge in one transaction. The private purge helper deliberately does not catch, so a failure rolls back the key deletion too. The outer catch keeps the old contract that these methods only log. deleteAllKeys clears both tables in one transaction, because with no keys left every channel would be an orphan anyway. deleteCard stays as it is. Its comment still holds that keys remain until deleteAllKeysForCard is called, and the main interactor already calls deleteAllKeysForCard before deleteCard, which now also removes the tenant's channels.

The third problem is that the key observer ignores channel writes. When insertChannels runs on its own, the key list that embeds those channels never refreshes. SqlBrite's createQuery accepts an Iterable of tables, so getQueryObservableForKeysOfCurrentCards can listen to both "key" and "channel". It needs java.util.Arrays, which becomes a new import. The return type is still an Observable of queries, so the main interactor's subscription compiles and parses as before. The visible difference is that a channel change for any tenant now causes an extra emission and a re-parse of the current tenant's keys. That is harmless, and during a key replacement the transaction folds both tables into a single notification anyway.

Some things do not change. The empty or null key list still changes nothing, and the comment keeps saying so. The stored formats of key and channel rows are untouched, since only deletion scope and grouping change. The only caller-visible differences are channels disappearing when their keys do, one notification per replacement instead of many, and key observers firing on channel changes.

A test on a real SQLite database should pin down several cases. The first is the k1/k2 scenario, where k1 has no channels and c3 is gone afterwards. The second checks that a shared keyID under another tenant keeps its channels. The third shows that deleteKey removes only that key's channels. The fourth shows that a channel row with a null keyID, or a key row with a null keyID, does not defeat the purge. A test with a subscribed key observer should also check that one insertKeysToDb call produces exactly one emission after the initial one, and that its cursor already shows every key with its new channels.

The comments need updating too. The class header now mentions the cleanup and the transactions. The insertKeysToDb comment that said only key rows are removed becomes false and is rewritten. The deleteKey comment saying channels are not touched is replaced. The new clause constant documents why the IS NOT NULL filter is there.

@@ -6,7 +6,8 @@
  * once. Writes build ContentValues from a model and then insert, update or delete. Most steps
  * catch and log their own exceptions, so a bad column or model field leaves a value unset or a row
  * unwritten rather than failing the caller. Keys are joined to cards by tenantID, and channels to
- * keys by keyID.
+ * keys by keyID. Replacing or deleting keys also removes channels that no stored key uses any
+ * more, and these multi-step writes run in one transaction so live queries see only the result.
  */
 package com.caltelix.mia.db;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongycastle.util.Strings;
@@ -70,6 +72,11 @@
     private final String GET_KEY_SCRIPT = "Select * from key Where tenantID=? and keyID=?";
     private final String GET_ALL_CHANNELS_STATEMENT = "SELECT * FROM channel";
     private final String GET_ALL_CHANNELS_BY_KEY_ID = "SELECT * FROM channel WHERE keyID =?";
+    /**
+     * WHERE clause for channel rows that belong to no stored key. The IS NOT NULL filter in the
+     * subquery matters: one key row with a null keyID would otherwise make NOT IN match nothing.
+     */
+    private final String ORPHANED_CHANNELS_CLAUSE = "keyID IS NULL OR keyID NOT IN (SELECT keyID FROM key WHERE keyID IS NOT NULL)";
     /**
      * A WHERE clause rather than a full statement; deleteKey passes it to delete with tenantID and
      * keyID as arguments.
@@ -329,7 +336,9 @@
 
     public Observable<SqlBrite.Query> getQueryObservableForKeysOfCurrentCards(String tenantId) {
         // Live query over one tenant's keys; each emitted cursor is meant for parseKeysFromCursor.
-        return db.createQuery("key", GET_ALL_KEYS_FOR_CARD_SCRIPT, tenantId);
+        // It also listens to the channel table, because parseKeysFromCursor reads each key's
+        // channels, so a change to channels alone must refresh the parsed keys as well.
+        return db.createQuery(Arrays.asList("key", "channel"), GET_ALL_KEYS_FOR_CARD_SCRIPT, tenantId);
     }
 
     public Observable<SqlBrite.Query> getAllChannelsObservableQuery() {
@@ -604,46 +613,77 @@
     }
 
     /**
-     * Replaces a tenant's keys: existing rows are deleted first, then each key is inserted with
-     * its channels. A null or empty list changes nothing, so it cannot be used to clear a tenant's
-     * keys.
+     * Replaces a tenant's keys: existing key rows are deleted first, together with any channels
+     * no stored key uses any more, then each key is inserted with its channels. A null or empty
+     * list changes nothing, so it cannot be used to clear a tenant's keys. Everything runs in one
+     * transaction, so live queries on the key and channel tables are notified once, after every
+     * key and its channels are in place. If the old rows cannot be removed, nothing is written
+     * and the tenant keeps its previous keys.
      */
     public void insertKeysToDb(String currentTenantId, List<Resource> keys) {
         if (keys != null && keys.size() > 0) {
-            // Only key rows are removed here; channel rows are replaced per key by insertChannels,
-            // and only for keys that have channels.
-            deleteAllKeysForCard(currentTenantId);
-            for (Resource key : keys) {
+            try {
+                BriteDatabase.Transaction transaction = db.newTransaction();
                 try {
-                    ContentValues contentValues = getKeyDataForTable(currentTenantId, key);
-
-                    // A key whose core fields could not be read is skipped along with its
-                    // channels, while the rest are still inserted.
-                    if (contentValues != null) {
-                        db.insert("key", contentValues);
-                        insertChannels(key.getId(), key.getChannels());
+                    // Deleted directly rather than through deleteAllKeysForCard, so a failure here
+                    // reaches the catch below and the transaction is never marked successful.
+                    db.delete("key", "tenantID=?", currentTenantId);
+                    // Purged before the inserts: a key that comes back without channels, or does
+                    // not come back at all, must not keep its old channel rows. Channels of a key
+                    // ID that another tenant still stores survive.
+                    deleteOrphanedChannels();
+                    for (Resource key : keys) {
+                        try {
+                            ContentValues contentValues = getKeyDataForTable(currentTenantId, key);
+
+                            // A key whose core fields could not be read is skipped along with its
+                            // channels, while the rest are still inserted.
+                            if (contentValues != null) {
+                                db.insert("key", contentValues);
+                                insertChannels(key.getId(), key.getChannels());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
                 }
-            }
-        }
-    }
-
-    /**
-     * Deletes the key's existing channels and then inserts the given ones; a null or empty list
-     * leaves the stored channels untouched.
+            } catch (Exception e) {
+                Log.e(TAG, "Could not replace keys for tenant " + currentTenantId, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the key's existing channels and then inserts the given ones, all in one
+     * transaction; a null or empty list leaves the stored channels untouched. Called inside
+     * insertKeysToDb it joins that transaction, so its rows become visible together with the
+     * keys.
      */
     public void insertChannels(String resourceId, List<Channel> channels) {
         if (channels != null && channels.size() > 0) {
-            deleteAllChannelsForKey(resourceId);
-            for (Channel channel : channels) {
+            try {
+                BriteDatabase.Transaction transaction = db.newTransaction();
                 try {
-                    ContentValues contentValues = getChannelContentValue(resourceId, channel);
-                    db.insert("channel", contentValues);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Could not insert channel", ex);
+                    deleteAllChannelsForKey(resourceId);
+                    for (Channel channel : channels) {
+                        try {
+                            ContentValues contentValues = getChannelContentValue(resourceId, channel);
+                            db.insert("channel", contentValues);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Could not insert channel", ex);
+                        }
+                    }
+                    // Marked even when single channels failed, as before; leaving it unmarked
+                    // would also roll back an enclosing insertKeysToDb.
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
                 }
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not replace channels for key " + resourceId, ex);
             }
         }
     }
@@ -751,30 +791,68 @@
     }
 
     /**
-     * Deletes the single key matching both tenant and key ID; its channel rows are not touched.
+     * Deletes the single key matching both tenant and key ID. Its channels go with it in the same
+     * transaction, unless another tenant still stores a key with that ID, since channels are
+     * linked by key ID alone.
      */
     public void deleteKey(String tenantId, String resourceId) {
         try {
-            db.delete("key", UPDATE_KEY_SCRIPT, tenantId, resourceId);
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+                db.delete("key", UPDATE_KEY_SCRIPT, tenantId, resourceId);
+                deleteOrphanedChannels();
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Deletes all keys of a tenant and, in the same transaction, the channels that no remaining
+     * key uses.
+     */
     public void deleteAllKeysForCard(String tenantId) {
         try {
-            db.delete("key", "tenantID=?", tenantId);
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+                db.delete("key", "tenantID=?", tenantId);
+                deleteOrphanedChannels();
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Deletes every key and every channel in one transaction.
+     */
     public void deleteAllKeys() {
         try {
-            db.delete("key", null);
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+                db.delete("key", null);
+                db.delete("channel", null);
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Removes channel rows whose keyID matches no stored key, including rows stored without a
+     * keyID. It does not catch, so a failure reaches the caller and rolls back its transaction.
+     */
+    private void deleteOrphanedChannels() {
+        db.delete("channel", ORPHANED_CHANNELS_CLAUSE);
     }
 
     /**
